The express-delivery card redraws more often than its content changes. A foreground data update redraws it at once and again on the next resume, a report that changes nothing visible still redraws it, and a subscription change redraws it even while paused. A delivery the user has just deleted also returns if the next report still carries it. The card should redraw only when what it would show differs from what it last handed out, hold data and subscription changes until resume, and keep a deleted delivery hidden until reports stop including it. Deleting should still redraw immediately.

The trouble starts with how a refresh is decided. onSceneDataChange replaces the record list, sets mNeedNotifyWhenResume to true, and only then asks whether the supplier is paused. When it is not paused, it calls notifyDataChange straight away and leaves the flag standing. The next resume finds the flag, notifies again and only then clears it. So every foreground update is announced twice, and the second announcement carries no news.

Nothing compares old content with new either. The list is cleared and refilled on each report, and the refresh follows whatever the outcome. Since resume calls startLoadData, a report probably follows most resumes, and most of those probably repeat what the card already has. Only the last two records in the list become suggestions, so even a real change to an older record makes no difference to the card, yet it still redraws.

The preference listener takes a different route from the data callback. A change to key_sub_infos calls notifyDataChange directly, without looking at isResume, so the card redraws while paused. The bound state only reaches the card when there are no records at all, so with deliveries on display that redraw again hands over the same suggestions. Both sources of change should go through one decision.

The deletion problem has the same root: the list keeps no memory. The delete branch takes the first record with the match key out of mSceneExpressDatas, tells the manager and notifies. If the manager then reports a list gathered before it handled the deletion, onSceneDataChange accepts it wholesale and the row comes back. Whether the manager can do that depends on how it loads, which I still have to check, but nothing here prevents it, and the result is a visible flicker of something the user has dismissed.

I settle on comparing against what getData last built, not against the previous record list. Comparing successive lists sounds simpler, but it goes wrong across a pause: if the content moves from one state to another and back, each step looks like a change although the card needs nothing. Remembering what was last announced has the opposite flaw, because the card can be built between announcements and then hold something other than the announced content. What was last handed out is the thing a refresh would replace, so that is the right reference.

That needs a small value holder, CardContent. It keeps the records chosen for display and the bound flag, and at construction it copies out the label and every field a suggestion carries. Copying matters because the manager may report the same record objects after updating them in place. If I compared records by reference, or read their getters late, an in-place update would compare equal to itself and the card would go stale. The copied values go into an ArrayList of Object, so plain list equality does the work whatever type each getter returns.

The label is part of the comparison on purpose. It comes from resources, so a language change alters the card even when no delivery moves, and the next check should notice that. The detail flag is compared as the computed boolean, not the raw step trace, because the suggestion only receives whether there is detail. I move that test into a hasDetail helper so the card and the comparison cannot disagree about it.

Taking the snapshot and storing it as mShownContent has to happen inside one lock block. If they were separate, a report could land between them, find the older stored content equal to the new list and decide to stay quiet, after which the builder would hand out the outdated snapshot with nobody left to correct it. Done together, any later change compares against exactly what was built. The cost is that the bound check now runs under the lock when there are no records; it is probably just a preference read, but I want to confirm it takes no other lock that could wait on this one.

notifyDataChange itself stays outside the lock, as it does now, since it may lead to another thread calling getData. The pause test and the setting of the flag do move inside, and resume and pause write isResume under the same lock. Otherwise a report could see the paused state, resume could run to completion finding no flag, and the report would then set the flag with nothing to act on it until the following resume. Resume reads the flag after startLoadData, so if loading reports synchronously and clears the flag, there is no second check.

Two cases must still refresh unconditionally. Before getData has run there is no stored content, so the first report always notifies, even an empty one; the supplier is created through its no-argument constructor, so each new instance begins in that state. And when the default result with action "init" is produced, the card may now be showing the placeholder, so I forget the stored content there. If that result is requested for some other purpose, the worst outcome is one extra redraw.

For deletion I remember the match key until a report arrives without it. Hiding it forever would be simpler, but a parcel that legitimately turns up again later under the same key would never appear. The key is recorded before the manager is told, so a synchronous report is filtered as well. One limit remains: if a clean report is followed by an older one, the row can still return, and closing that gap would need ordering information the reports do not offer here. The branch also now removes every local record with that key, since leaving a twin behind would defeat the point, and it keeps its immediate notifyDataChange because the user is waiting for a response.

Take a list of A, B and C, oldest first. The card shows C then B, as the last two records come first. The user deletes C, the local list becomes A and B, and the card redraws as B then A. Now a late report brings A, B and C. At present the list is refilled with all three, the card redraws with C on top, and the flag causes another redraw on the next resume. With the new logic C is skipped, the list is A and B again, the content equals what was handed out, and nothing redraws. When a report of just A and B arrives, the key is forgotten.

Now take a paused supplier and a subscription change with no records present, the bound state going from false to true. Today the card is notified immediately. Afterwards the change only sets the flag, and on resume the stored content with false is compared with one holding true, so there is exactly one notification. If the binding is undone before resume, the values match and there is none. One thing to look at by hand is whether the card view derives a relative time from the status time while drawing, because fewer redraws would leave such text older.

Tests should count notifications and inspect the bundle. I would pin down that a first empty report notifies; that a repeated identical report after getData does not, including when the same object is reported unchanged; that mutating a reported object in place does; that changing only a record outside the newest two does not; that a foreground change followed by a resume notifies once; that changes while paused collapse into at most one on resume; and that a deleted key stays hidden through a stale report but shows again after a clean one.

@@ -2,10 +2,12 @@
  * Builds the express-delivery assistant card. It keeps the delivery records that SceneDataManager
  * reports, turns the newest ones into card suggestions inside a Bundle, and handles the card's
  * call and delete actions. onCreate registers with the scene data manager and the default shared
- * preferences, and onDestroy undoes both; resume and pause start and stop loading. A data change
- * that arrives while paused sets a flag, so the refresh waits until the next resume.
+ * preferences, and onDestroy undoes both; resume and pause start and stop loading. A data or
+ * subscription change refreshes the card only when its content differs from what getData last
+ * handed out; one that arrives while paused sets a flag, so the check waits until the next resume.
+ * A deleted record stays hidden until the manager stops reporting it.
  * mSceneExpressDatas is shared by the change callback, getData and call, so every access locks on
- * it.
+ * it. The same lock guards the refresh state and the deleted keys.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.card.expressage;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import net.ixlalor.launcher.R;
 import net.ixlalor.launcher.quickpage.assistantscreen.base.data.AssistantCardResult;
@@ -57,7 +61,21 @@
      * once.
      */
     private boolean isResume = true;
+    /**
+     * Set only when a change arrives while paused; the next resume then checks whether the card
+     * has to be refreshed.
+     */
     private boolean mNeedNotifyWhenResume = false;
+    /**
+     * What the last Bundle from getData contained, or null when the card shows nothing built
+     * here yet. A null value makes the next check refresh in any case.
+     */
+    private CardContent mShownContent = null;
+    /**
+     * Match keys the user has deleted but the manager may still report. A key is dropped as soon
+     * as a report arrives without it, so the same delivery can show up again later.
+     */
+    private final HashSet<String> mDeletedKeys = new HashSet<String>();
 
     /**
      * One shared instance with match key "BottomView" is appended as the last suggestion of every
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Reacts to two preference keys: a change to the subscription infos refreshes the card, and a
-     * need-update flag may force a pull of subscribed deliveries.
+     * Reacts to two preference keys: a change to the subscription infos checks whether the card
+     * has to be refreshed, and a need-update flag may force a pull of subscribed deliveries.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -100,7 +118,7 @@
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                         String key) {
                     if ("key_sub_infos".equalsIgnoreCase(key)) {
-                        notifyDataChange();
+                        refreshIfChanged();
                     } else if ("pref_key_need_update".equalsIgnoreCase(key)) {
                         boolean hasPush = SubInfoUtils
                                 .hasNeedUpdateSubInfos(ExpressageSupplier.this.mContext);
@@ -167,15 +185,20 @@
     @Override
     public void resume() {
         super.resume();
-        isResume = true;
+        synchronized (mSceneExpressDatas) {
+            isResume = true;
+        }
         if (mSceneDataManager != null) {
             mSceneDataManager.startLoadData();
         }
-        // Delivers a refresh deferred by onSceneDataChange. That method sets the flag even when it
-        // refreshes immediately, so the next resume refreshes once more.
-        if (mNeedNotifyWhenResume) {
-            notifyDataChange();
-            mNeedNotifyWhenResume = false;
+        // Read after loading has started: a report delivered during startLoadData has already
+        // done the check and cleared the flag.
+        boolean needCheck;
+        synchronized (mSceneExpressDatas) {
+            needCheck = mNeedNotifyWhenResume;
+        }
+        if (needCheck) {
+            refreshIfChanged();
         }
 
         // check pushId send success when onResume
@@ -187,7 +210,9 @@
     @Override
     public void pause() {
         super.pause();
-        isResume = false;
+        synchronized (mSceneExpressDatas) {
+            isResume = false;
+        }
         if (mSceneDataManager != null) {
             mSceneDataManager.stopLoadData();
         }
@@ -223,6 +248,12 @@
         result.setCardSuggestions(assistantCardSuggestions);
         result.setAction("init");
 
+        // The card may show this placeholder from now on, so whatever getData handed out before
+        // no longer counts as shown.
+        synchronized (mSceneExpressDatas) {
+            mShownContent = null;
+        }
+
         return result;
     }
 
@@ -236,32 +267,24 @@
 
         ArrayList<AssistantCardSuggestion> assistantCardSuggestions =
                 new ArrayList<AssistantCardSuggestion>();
-        ArrayList<SceneExpressageData> expressageDatas = new ArrayList<SceneExpressageData>();
-        synchronized (mSceneExpressDatas) {
-            // Copied under the lock, so the rest of the build works on a snapshot without holding
-            // it.
-            expressageDatas.addAll(mSceneExpressDatas);
-        }
-        int size = expressageDatas.size();
-        int tmpIndex = size;
-
-        // Example: with 5 records, maxIndex is 2 and bitIndex is 3, so the loop reads indexes 4
-        // then 3. The last two records in the list come first, last one first. With 1 record, only
-        // index 0 is read.
-        int maxIndex = (int) Math.min(MAX_SIZE, tmpIndex);
-        DebugLog.d(TAG, "createExpressage, maxLength = " + maxIndex);
+        CardContent content;
+        synchronized (mSceneExpressDatas) {
+            // The snapshot is taken and remembered under one lock, so a change that arrives later
+            // is always compared with exactly what is handed out here. The rest of the build works
+            // on the snapshot without holding the lock.
+            content = readContent();
+            mShownContent = content;
+        }
+        DebugLog.d(TAG, "createExpressage, maxLength = " + content.mRecords.size());
         // With no records, a single empty suggestion tells the card whether a phone number is
         // bound, which lets it show the right empty state.
-        if (maxIndex == 0) {
+        if (content.mRecords.isEmpty()) {
             ExpressageCardSuggestion suggestion = new ExpressageCardSuggestion();
-            boolean isBound = SubInfoUtils.hasBoundSubInfos(mContext);
-            suggestion.setIsBoundTel(isBound);
+            suggestion.setIsBoundTel(content.mIsBoundTel);
 
             assistantCardSuggestions.add(suggestion);
         } else {
-            int bitIndex = (size - maxIndex);
-            for (int count = size - 1; count >= bitIndex; count--) {
-                SceneExpressageData data = expressageDatas.get(count);
+            for (SceneExpressageData data : content.mRecords) {
                 ExpressageCardSuggestion suggestion = new ExpressageCardSuggestion();
 
                 suggestion.setExpressCompany(data.getCompany());
@@ -273,10 +296,7 @@
                 suggestion.setPickupCode(data.getPickupCode());
                 suggestion.setPickupAddress(data.getPickupAddress());
                 suggestion.setMatchKey(data.getMatchKey());
-                // A detail view is offered when either the latest detail or the step trace has
-                // text.
-                suggestion.setHasDetail((!TextUtils.isEmpty(data.getLastDetail()))
-                        || !TextUtils.isEmpty(data.getStepTrace()));
+                suggestion.setHasDetail(hasDetail(data));
 
                 assistantCardSuggestions.add(suggestion);
             }
@@ -311,23 +331,113 @@
         synchronized (mSceneExpressDatas) {
             mSceneExpressDatas.clear();
             DebugLog.d(TAG, "onSceneDataChange, sceneDataList size = " + datas.size());
+            HashSet<String> stillReported = new HashSet<String>();
             for (SceneData data : datas) {
                 if (data instanceof SceneExpressageData) {
-                    mSceneExpressDatas.add((SceneExpressageData) data);
+                    SceneExpressageData expressageData = (SceneExpressageData) data;
+                    String matchKey = expressageData.getMatchKey();
+                    // A report gathered before the manager handled a deletion still carries the
+                    // deleted record; it must not bring the row back.
+                    if (mDeletedKeys.contains(matchKey)) {
+                        stillReported.add(matchKey);
+                    } else {
+                        mSceneExpressDatas.add(expressageData);
+                    }
                 }
             }
+            // Keys missing from this report are gone for the manager too, so they are forgotten.
+            mDeletedKeys.retainAll(stillReported);
             DebugLog.d(TAG, "onSceneDataChange, ExpressageData size = "
                     + mSceneExpressDatas.size());
         }
-
-        // Set before the pause check; when paused, the early return leaves the flag for resume to
-        // act on.
-        mNeedNotifyWhenResume = true;
-        if (!isResume) {
-            DebugLog.d(TAG, "onSceneDataChange, is pause , will fresh when resume");
-            return;
-        }
+        refreshIfChanged();
+    }
+
+    /**
+     * Refreshes the card when its content differs from what getData last handed out. While paused
+     * it only sets the flag that makes the next resume do this check.
+     */
+    private void refreshIfChanged() {
+        synchronized (mSceneExpressDatas) {
+            if (!isResume) {
+                DebugLog.d(TAG, "refreshIfChanged, is pause , will check when resume");
+                mNeedNotifyWhenResume = true;
+                return;
+            }
+            mNeedNotifyWhenResume = false;
+            if (readContent().showsSameAs(mShownContent)) {
+                DebugLog.d(TAG, "refreshIfChanged, content is unchanged");
+                return;
+            }
+        }
+        // Called without the lock, because it may lead to getData on another thread.
         notifyDataChange();
+    }
+
+    /**
+     * Takes a snapshot of what the card has to show now. The caller must hold the lock on
+     * mSceneExpressDatas.
+     */
+    private CardContent readContent() {
+        ArrayList<SceneExpressageData> records = new ArrayList<SceneExpressageData>();
+        int size = mSceneExpressDatas.size();
+        // Example: with 5 records, bitIndex is 3, so the loop reads indexes 4 then 3. The last two
+        // records in the list come first, last one first. With 1 record, only index 0 is read.
+        int bitIndex = size - Math.min(MAX_SIZE, size);
+        for (int index = size - 1; index >= bitIndex; index--) {
+            records.add(mSceneExpressDatas.get(index));
+        }
+        // The bound state is shown only when there is no record.
+        boolean isBoundTel = records.isEmpty() && SubInfoUtils.hasBoundSubInfos(mContext);
+        String label = mContext.getResources()
+                .getString(R.string.quick_page_settings_preference_weather);
+        return new CardContent(label, records, isBoundTel);
+    }
+
+    // A detail view is offered when either the latest detail or the step trace has text.
+    private static boolean hasDetail(SceneExpressageData data) {
+        return !TextUtils.isEmpty(data.getLastDetail())
+                || !TextUtils.isEmpty(data.getStepTrace());
+    }
+
+    /**
+     * The part of the card that can change between two refreshes.
+     */
+    private static class CardContent {
+        /**
+         * The records to show, newest first.
+         */
+        private final ArrayList<SceneExpressageData> mRecords;
+        private final boolean mIsBoundTel;
+        /**
+         * Every shown value, copied at construction, so a record that is updated in place later
+         * still counts as changed.
+         */
+        private final ArrayList<Object> mValues = new ArrayList<Object>();
+
+        CardContent(String label, ArrayList<SceneExpressageData> records, boolean isBoundTel) {
+            mRecords = records;
+            mIsBoundTel = isBoundTel;
+
+            mValues.add(label);
+            mValues.add(isBoundTel);
+            for (SceneExpressageData data : records) {
+                mValues.add(data.getCompany());
+                mValues.add(data.getNumber());
+                mValues.add(data.getTargetTel());
+                mValues.add(data.getLastStatusTime());
+                mValues.add(data.getLastStatus());
+                mValues.add(data.getLastDetail());
+                mValues.add(data.getPickupCode());
+                mValues.add(data.getPickupAddress());
+                mValues.add(data.getMatchKey());
+                mValues.add(hasDetail(data));
+            }
+        }
+
+        boolean showsSameAs(CardContent other) {
+            return other != null && mValues.equals(other.mValues);
+        }
     }
 
     @Override
@@ -351,12 +461,13 @@
                 return;
             }
             synchronized (mSceneExpressDatas) {
-                for (SceneExpressageData sceneExpressageData : mSceneExpressDatas) {
-                    if (matchkey.equals(sceneExpressageData.getMatchKey())) {
-                        // Breaking right after remove stops the for-each iterator from advancing
-                        // over a modified list, which would throw ConcurrentModificationException.
-                        mSceneExpressDatas.remove(sceneExpressageData);
-                        break;
+                // Remembered before the manager is told, so a report it sends right away is
+                // filtered as well.
+                mDeletedKeys.add(matchkey);
+                Iterator<SceneExpressageData> iterator = mSceneExpressDatas.iterator();
+                while (iterator.hasNext()) {
+                    if (matchkey.equals(iterator.next().getMatchKey())) {
+                        iterator.remove();
                     }
                 }
             }
